Builders can say which attributes an element may carry and which values an attribute may take, but not that an attribute has to be there. An element that lacks a mandatory attribute passes validation, and the mistake surfaces later, if at all. Let a builder declare attributes as required, and have validation fail with an IllegalArgumentException naming the element and every missing attribute. A required attribute is automatically an allowed one. Also stop the "Illegal attribute" warning for attributes the builder has declared as valid or required but that have no value list. Builders declaring nothing as required otherwise behave as today.

Attribute validation in this class rests on two pieces of state. One is validAttributes, a set of permitted names, and the other is attrValues, which maps an attribute name to its permitted values. Both answer questions about attributes that are present. Neither can express that an attribute must be present, and that is the gap I want to close.

The cause is visible in the shape of validateAttributes. It has two loops, and both iterate over context.attributes(), which yields the names the element actually carries. A name that is absent never comes up in either loop, so no rule can be applied to it. Absence can only be detected by starting from a declared list and comparing it with what the element has.

Take a builder that allows name and type, and restricts type to int or text. For an element field with only type="int", the first loop finds type in validAttributes and continues, the second finds int in the value list, and the method returns normally. The builder author has no way to say that a field without a name is wrong. Unless the builder checks by hand, a null name probably travels on into the parsed object.

With name declared as required, the same element goes through a third check. It copies the required names, removes each name the element carries, and is left with name. Validation then throws an IllegalArgumentException reading "Missing attributes in <field>: [name]". If the element has both attributes, the remainder is empty and validation moves on to the values.

I report all missing names in one exception instead of stopping at the first. The person reading it is fixing an XML document, and learning about two omissions in two separate runs is a waste of their time. For the message to be predictable, the required names need a stable order, so I hold them in a LinkedHashSet. The existing set of valid names is a HashSet, which is fine there because it is only queried and never printed.

The next question is how a required name relates to the valid ones. If the two were independent, a builder that requires id but forgets to list it as valid would reject every element: with id it is unknown, without id it is missing. So a required attribute has to count as allowed. I could copy required names into validAttributes when they are declared, but setValidAttributes replaces that whole set, so the outcome would depend on the order of the calls. Copying would also switch on the name check for builders that never asked for it, since a non-null validAttributes is what activates it.

Instead I decide this at validation time, with one small private predicate that says whether a name is declared as valid or as required. The name check still runs only when validAttributes is set. A builder that only declares required attributes therefore keeps accepting any other name, and the two declarations can be made in either order with the same result.

The same predicate fixes an awkward spot in the value check. At present, once any value list exists, every attribute without a list of its own logs "Illegal attribute", even when its name is in validAttributes. With the field builder above, name="a" type="int" is entirely correct, yet it produces the warning "Illegal attribute 'name' in <field>". Required attributes would run into this constantly, because most of them, like a name or an id, have free values.

After the change the warning appears only if the attribute has no value list and is declared neither valid nor required. For the correct field element nothing is logged. A builder that sets value lists alone, with no valid or required names, still warns about the other attributes exactly as it does now, and still does not fail on them. Narrowing the warning is the one difference that existing builders can notice without opting in. PropertyInfo, for instance, calls addValidAttributes with property names, so any builder configured that way that also has value lists would log less.

The order of the checks matters for the messages. I keep unknown names first, then missing names, then values. If someone writes nmae instead of name and the builder restricts names, the complaint about nmae='a' points straight at the typo, whereas "missing name" would make them look twice. Keeping the name check in front also means an element that fails on an unknown attribute today fails with the same text tomorrow.

An attribute that is present but empty satisfies the requirement, because the check looks at names only. I think that is right: a builder that refuses an empty string can already restrict the values where the set is closed, and silently treating empty as absent would be a second rule hidden inside the first. The check also avoids asking the context for the value of an absent attribute, so it does not depend on what getAttribute does in that case.

I split validateAttributes into one private method per rule, called in sequence. With three rules in one body the early exits and nested loops get hard to follow, and each rule now has room for its own comment. The public method keeps its signature. For declaring requirements I mirror the existing pair, one method that replaces the list and one that extends it, so that a subclass can add to what its parent requires. Calling the replacing one with no arguments leaves an empty set, which means nothing is required.

Some comments need attention too. The description of setValidAttributes calls its argument the full list of allowed attributes, which stops being true once required names are allowed as well, so it has to say so. The description of setAttributeValues should state that listing values does not make an attribute mandatory, since that is an easy assumption to make now that both notions exist side by side. One thing still to be checked is when validateAttributes is invoked during parsing; it probably happens as the element starts, which is where a missing attribute should be caught.

Tests should pin down the missing case with one and with two absent names, including their order in the message, and the empty-value case that passes. They should cover a required name that is not listed as valid, with setValidAttributes called before and after the requirement. An unknown name together with a missing one should give the unknown-name error. For the warning, one test needs a declared attribute without a value list, which stays silent, and another an undeclared attribute with only value lists set, which still warns and does not throw.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,10 @@
 	private boolean trimText = true;
 	private ListMap<String, String> attrValues;
 	private Set<String> validAttributes;
+	/**
+	 * Attributes which must be present, in declaration order. Null if none were declared.
+	 */
+	private Set<String> requiredAttributes;
 	private boolean storeObjects = true;
 	private boolean evaluateVariables = true;
 	private IXSHelper helper;
@@ -468,6 +473,9 @@
 	 * <p>
 	 * Validation fails if the attribute has a value that
 	 * is not declared to be valid.
+	 * <p>
+	 * This does not make the attribute mandatory: its absence is
+	 * accepted unless it is also declared as required.
 	 * 
 	 * @param attr name of the attribute
 	 * @param values valid values.
@@ -485,15 +493,29 @@
 	}
 	
 	/**
-	 * Validates the attributes of the current element
+	 * Validates the attributes of the current element.
+	 * <p>
+	 * Unknown attributes are reported first, then missing required attributes,
+	 * then values which are not allowed.
+	 * 
 	 * @param context
 	 */
 	public void validateAttributes( IXSReadContext context )
 	{
-		// Once valid attributes are set, any other attribute makes validation throw.
+		checkAttributeNames( context );
+		checkRequiredAttributes( context );
+		checkAttributeValues( context );
+	}
+	
+	/**
+	 * Once valid attributes are set, any attribute which is neither valid nor
+	 * required makes validation throw.
+	 */
+	private void checkAttributeNames( IXSReadContext context )
+	{
 		if( validAttributes != null ) {
 			for( String attr : context.attributes() ) {
-				if( validAttributes.contains( attr ) ) {
+				if( isDeclaredAttribute( attr ) ) {
 					continue; // ok...
 				}
 				
@@ -501,14 +523,42 @@
 						attr, context.getAttribute( attr ) ) );
 			}
 		}
-		
+	}
+	
+	/**
+	 * Throws if required attributes are absent. All the absent ones are reported
+	 * together, in the order of their declaration.
+	 */
+	private void checkRequiredAttributes( IXSReadContext context )
+	{
+		if( requiredAttributes != null ) {
+			Set<String> missing = new LinkedHashSet<String>( requiredAttributes );
+			// Only the presence counts, so an attribute with an empty value is not missing.
+			for( String attr : context.attributes() ) {
+				missing.remove( attr );
+			}
+			
+			if( !missing.isEmpty() ) {
+				throw new IllegalArgumentException( String.format( "Missing attributes in <%s>: %s",
+						context.getName(), missing ) );
+			}
+		}
+	}
+	
+	/**
+	 * Checks the attributes against the value lists, if there are any.
+	 */
+	private void checkAttributeValues( IXSReadContext context )
+	{
 		if( attrValues != null ) {
 			for( String attr : context.attributes() ) {
 				List<String> valid = attrValues.getList( attr );
-				// An attribute without a declared value list only logs a warning. A declared one
-				// with an unlisted value throws.
+				// An attribute without a value list may have any value. It only logs a warning if
+				// it is not declared as valid or required either. An unlisted value throws.
 				if( valid == null ) {
-					log.warn( "Illegal attribute '%s' in <%s>", attr, context.getName() );
+					if( !isDeclaredAttribute( attr ) ) {
+						log.warn( "Illegal attribute '%s' in <%s>", attr, context.getName() );
+					}
 					continue;
 				}
 				
@@ -521,7 +571,8 @@
 	}
 	
 	/**
-	 * Sets the full list of allowed attributes
+	 * Sets the full list of allowed attributes. Required attributes
+	 * are always allowed, whether they are listed here or not.
 	 * @param attrs
 	 */
 	public void setValidAttributes(String ... attrs)
@@ -540,6 +591,41 @@
 			validAttributes = new HashSet<String>( Arrays.asList( attrs ) );
 		else
 			validAttributes.addAll( Arrays.asList( attrs ) );
+	}
+
+	/**
+	 * Sets the full list of required attributes.
+	 * <p>
+	 * Validation fails if one of them is absent from the element.
+	 * 
+	 * @param attrs names of the attributes
+	 */
+	public void setRequiredAttributes( String... attrs )
+	{
+		// This replaces the whole set, while addRequiredAttributes extends it.
+		requiredAttributes = new LinkedHashSet<String>( Arrays.asList( attrs ) );
+	}
+
+	/**
+	 * Adds the attributes to the list of required attributes.
+	 * 
+	 * @param attrs names of the attributes
+	 */
+	public void addRequiredAttributes( String... attrs )
+	{
+		if( requiredAttributes == null ) {
+			requiredAttributes = new LinkedHashSet<String>();
+		}
+		requiredAttributes.addAll( Arrays.asList( attrs ) );
+	}
+
+	/**
+	 * Tells if the attribute was declared by name, as valid or as required.
+	 */
+	private boolean isDeclaredAttribute( String attr )
+	{
+		return ( validAttributes != null && validAttributes.contains( attr ) )
+				|| ( requiredAttributes != null && requiredAttributes.contains( attr ) );
 	}
 
 	public void setDelegate( AbstractBuilder<?> delegate ) {
